Creating a summary row names its layout and its binding type separately, and only an unchecked-until-runtime cast ties the two together. A mismatch would compile and then crash while the summary is being displayed. Have the compiler guarantee the pairing, with rows looking and behaving as before.

onCreateViewHolder asks DataBindingUtil.inflate for a plain ViewDataBinding, passes R.layout.layout_device_info, and casts the result to LayoutDeviceInfoBinding. The type argument throws away exactly the information the next step needs, so the cast has to put it back. The comment above it admits the weakness: the cast holds only while that layout yields that binding. Nothing at compile time checks this.

Passing LayoutDeviceInfoBinding as the type argument would remove the visible cast, but the layout id would still be a separate argument, and a wrong id would still fail only at runtime. The binding class that data binding generates has its own inflate, taking the inflater, the parent and the attach flag. It is already tied to its layout, so I use that. The layout id, the cast and the warning comment all become unnecessary, as do the imports of DataBindingUtil, ViewDataBinding and R. I hold the result in a local so that the holder construction reads as three plain arguments.

Take a call with the list's RecyclerView as parent and viewType 0. Today it inflates layout_device_info against that parent without attaching it, gets a ViewDataBinding and casts it successfully. Afterwards it inflates the same layout with the same parent and false, and gets a LayoutDeviceInfoBinding directly. Now suppose someone swaps in the id of a layout with another binding. Today that compiles and throws a ClassCastException on the first row; afterwards there is no id to get wrong, and choosing another binding class is a type error if the holder expects LayoutDeviceInfoBinding, as it probably does.

The attach flag must stay false, because RecyclerView attaches row views itself, and the parent must still be passed so that the row's layout params are resolved. The fragment context and the currency factor go to the holder as before. SummaryFragment only constructs the adapter, so it needs no change. A test worth having would create a holder with a real parent and check that its root view has no parent yet but does carry layout params.

@@ -8,13 +8,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import uk.co.elnero.android.core_data.backend.models.inapp_shop.CartItem
-import uk.co.elnero.android.feature_inapp_shop.R
 import uk.co.elnero.android.feature_inapp_shop.databinding.LayoutDeviceInfoBinding
 import uk.co.elnero.android.feature_inapp_shop.diffUtils.CartItemDiffUtilCallback
 import uk.co.elnero.android.feature_inapp_shop.ui.checkout_process.summary.SummaryFragment
@@ -36,14 +33,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryDeviceViewHolder {
-        // The cast holds only while layout_device_info inflates to a LayoutDeviceInfoBinding.
+        val binding = LayoutDeviceInfoBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return SummaryDeviceViewHolder(
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.layout_device_info,
-                parent,
-                false
-            ) as LayoutDeviceInfoBinding,
+            binding,
             fragment.context,
             viewModel.comp.tenantManager().getBaseCurrencyFactor()
         )
